Wallet recharge submissions can overlap and can leave their state stuck. Two quick requests today start two separate recharge flows, and whichever finishes first can clear the submitting state while the other is still working. If the flow throws or its scope is cancelled, the submitting state stays on although nothing is running.

Only one recharge should be active at a time. A request that arrives while an earlier one is running, or is waiting for its external payment callback, should be ignored and leave the displayed feedback alone. The submitting state must end with the submission, except while that callback is pending.

The current `invoke` launches a coroutine on `drawerScope`, clears the two feedback holders, sets `walletRechargeSubmitting` to true and runs the recharge flow. It never looks at the old value of `walletRechargeSubmitting`. The comment above the method says so plainly: each call launches its own coroutine, so two quick calls start two separate flows. For an operation that asks to move money, that is the wrong default.

The three holders are shared by every call, but nothing links a value in them to the submission that wrote it. Suppose `invoke` is called with 50.0 and again with 100.0 before the first flow returns. Both coroutines set the flag to true. If the 50.0 flow returns first with `awaitingExternalCallback` equal to false, it sets the flag to false while the 100.0 flow is still running. Any UI that reads the flag then probably offers the recharge button again, in the middle of a submission.

The feedback suffers in the same way. The second call sets the message to null, then the first flow may publish its own message, and later the second flow may overwrite it. The driver sees a message without knowing which amount it refers to. The existing rule of writing the error flag before the message keeps one result consistent with itself, but it does nothing for two results that interleave.

There is a second gap in the same state handling. The flag is only cleared by ordinary statements after the flow has returned. If the flow throws, or `drawerScope` is cancelled while the flow is suspended, those statements never execute. For a single call with 50.0 that is cancelled halfway, the flag is false before the call and still true after it. The holder is passed in from outside, so it may well outlive the coroutine.

These two gaps have to be closed together. Once a new request is refused because the flag is true, a flag left on by mistake no longer just shows a wrong spinner; it blocks every later recharge. So the refusal is only safe if every ending of a submission releases the flag, apart from the one case that keeps it on purpose.

I use `walletRechargeSubmitting` itself as the record of an active submission instead of a private `Job` field in the class. The class only holds references and may be built again, for example during recomposition, and a new instance would start with an empty `Job` field and accept a second request. The shared holder does not have that weakness, because two instances given the same holder see the same value.

The check and the claim go into `beginSubmission`, which returns false when the flag is already true and otherwise sets it, clears the old feedback and returns true. I call it inside the launched coroutine and not before `launch`. If `drawerScope` is already cancelled, the coroutine body never starts, and a flag set before `launch` would have nobody to clear it. Inside the coroutine, the claim exists only when the code that releases it is about to run.

Checking inside the coroutine is still enough for two quick calls, provided the scope runs on a single thread. `beginSubmission` does not suspend, so the first coroutine finishes its check and its claim before the second one gets a turn. `drawerScope` is probably a Compose scope on the main thread, which satisfies this, but that should be confirmed where the scope is created. On a multi-threaded dispatcher, two coroutines could both read false.

The rest of the work moves into `runSubmission`, which wraps it in `try` and `finally`. A local `awaitingExternalCallback` starts as false and takes the value from the result as soon as the flow returns. The `finally` block clears the flag unless that local is true. I do not add a `catch`: an exception should travel on as it does today, and swallowing it would also hide cancellation. The release in `finally` is a plain state write, so it works in a cancelled coroutine.

With the new code, the 50.0 and 100.0 example goes differently. The first coroutine finds the flag false, sets it to true and starts the flow. The second finds it true, so `beginSubmission` returns false and no flow is started for 100.0. When the first flow returns without a pending callback, its feedback is published and the flag becomes false. In the cancellation example, the flag goes from true to false in `finally`, and the message stays null because no result arrived.

The pending callback needs a deliberate decision. Today a result with `awaitingExternalCallback` equal to true leaves the flag on, and that stays. The consequence is new, though: a further request is ignored during the wait, where it would previously have started another flow. I think this is right, because an external payment that is still open is an unfinished recharge. It does depend on whatever handles the callback resetting the holder, also when the driver abandons the payment, and that still has to be checked. It is equally worth checking that no caller sets the flag itself before calling `invoke`, since such a call would now be refused.

An ignored request must not touch the feedback. If the pending submission has already shown a message, a second tap today wipes it, because the clearing is unconditional. That is why `beginSubmission` tests the flag before it writes anything. I do not publish an explanatory message for the refused request either, since it would replace the text that belongs to the active submission.

Several comments become false and have to change with the code: the file header, the class description, the note on `invoke` about two separate flows, and the remark that the cleared feedback values are set just above. The signature of `invoke` stays the same, and it still returns at once, so a call made while nothing is active needs no adjustment.

A test should use a scope with a test dispatcher and fakes behind the recharge flow. It should pin down that a second call during a suspended flow starts nothing and leaves the message alone, and that a new call is accepted after a normal finish. It should also check that the flag is false after a thrown exception and after cancellation, and still true after a result that awaits the external callback. A call on an already cancelled scope should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Starts a wallet balance recharge and mirrors its progress into three Compose state holders: a
  * feedback message, an error flag and a submitting flag. invoke launches a coroutine on
- * drawerScope, clears old feedback and marks the submission as running. It then hands the account,
- * amount and pay channel to activateDriverWalletBalanceRechargeFlow, together with two freshly
- * built actions: one applies a local recharge and one refreshes the wallet overview. When the flow
- * returns, its feedback is shown if there is any, and the submitting flag is cleared unless the
+ * drawerScope. If the submitting flag is already set, the coroutine ends without doing anything,
+ * so only one recharge is active at a time. Otherwise it sets the flag and clears old feedback. It
+ * then hands the account, amount and pay channel to activateDriverWalletBalanceRechargeFlow,
+ * together with two freshly built actions: one applies a local recharge and one refreshes the
+ * wallet overview. When the flow returns, its feedback is shown if there is any. The submitting
+ * flag is cleared however the flow ends, also by an exception or by cancellation, unless the
  * result says an external payment callback is still pending.
  */
 package com.welririx.driver.navigation
@@ -36,6 +38,10 @@
 /**
  * Holds only references. The MutableState objects are shared with whatever reads them, and the
  * refresh-related ones are passed unchanged to RefreshWalletOverviewAction on every submission.
+ *
+ * walletRechargeSubmitting is also the only record of an active submission. Instances that share
+ * this holder therefore share the limit of one recharge at a time, and whatever handles an external
+ * payment callback has to reset the holder before the next recharge can start.
  */
 internal class WalletRechargeSubmitter(
     private val drawerScope: CoroutineScope,
@@ -65,18 +71,51 @@
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
 ) {
     // Returns at once without waiting for the recharge, so the caller sees progress only through
-    // the state holders. Each call launches its own coroutine, so two quick calls start two
-    // separate flows. amountYuan is passed on as given, with no rounding or range check here.
+    // the state holders. Each call launches its own coroutine, but a call made while an earlier
+    // recharge is running or waiting for its external payment callback is ignored: it starts no
+    // flow and leaves the state holders as they are. amountYuan is passed on as given, with no
+    // rounding or range check here.
     operator fun invoke(
         amountYuan: Double,
         payChannel: DriverBackendRechargePayChannel,
     ) {
         drawerScope.launch {
-            // Clearing the message and the error flag first means a run whose result carries no
-            // feedback ends with nothing shown, not with the message from the previous attempt.
-            walletFeedbackMessage.value = null
-            walletFeedbackIsError.value = false
-            walletRechargeSubmitting.value = true
+            // Claimed inside the coroutine, not before launch: if drawerScope is already cancelled,
+            // this body never runs, and a flag set earlier would never be cleared.
+            if (beginSubmission()) {
+                runSubmission(amountYuan, payChannel)
+            }
+        }
+    }
+
+    /**
+     * Claims the submitting flag and clears old feedback. Returns false, and changes nothing, when
+     * another submission already holds the flag. There is no suspension point between the check and
+     * the write, so coroutines on a single-threaded dispatcher cannot both claim it.
+     */
+    private fun beginSubmission(): Boolean {
+        if (walletRechargeSubmitting.value) {
+            return false
+        }
+        walletRechargeSubmitting.value = true
+        // Clearing the message and the error flag first means a run whose result carries no
+        // feedback ends with nothing shown, not with the message from the previous attempt.
+        walletFeedbackMessage.value = null
+        walletFeedbackIsError.value = false
+        return true
+    }
+
+    /**
+     * Runs one recharge flow and publishes its feedback. Call it only after beginSubmission has
+     * returned true, because it releases the submitting flag when it ends.
+     */
+    private suspend fun runSubmission(
+        amountYuan: Double,
+        payChannel: DriverBackendRechargePayChannel,
+    ) {
+        // Stays false until a result arrives, so a flow that ends without one releases the flag.
+        var awaitingExternalCallback = false
+        try {
             // driverAccount.value is read inside the coroutine, so the flow receives the account
             // as it is when the coroutine reaches this line, not when invoke was called. The two
             // actions instead receive the holder itself, so they can read or write its later
@@ -117,16 +156,20 @@
                             crashRecords = crashRecords,
                         ),
                 )
+            awaitingExternalCallback = activationResult.awaitingExternalCallback
             // The error flag is written before the message, so once a non-null message appears,
             // the flag beside it already belongs to the same result. For example, feedback with
             // isError = true is shown as an error, while a null feedback leaves the cleared values
-            // set above.
+            // set by beginSubmission.
             activationResult.feedback?.let { feedback ->
                 walletFeedbackIsError.value = feedback.isError
                 walletFeedbackMessage.value = feedback.message
             }
+        } finally {
+            // Reached also when the flow throws or drawerScope is cancelled. A flag left set by
+            // such a run would make every later call be ignored.
             // Keep the submitting flag while an external payment callback is still pending.
-            if (!activationResult.awaitingExternalCallback) {
+            if (!awaitingExternalCallback) {
                 // For example, a result with awaitingExternalCallback = true and a success message
                 // shows the message but leaves the submitting flag true, and this method does not
                 // clear it later in that case.
